When a homepage event fails to build, build() passes on whatever validate() throws and adds nothing about the builder's own state. The annotated fields are called configStatus and configFrom, while callers use firstDisplay() and secondDisplay(), so tracing a failure back to the responsible call is guesswork. A failed build should also tell the developer which required homepage values are unset, were given as null or are blank, using the builder method names and tracking keys. The original exception must still reach the caller with its type and message unchanged, and successful builds and sent keys must stay as they are.

build() does one thing today: it constructs the HomepageEvent and runs validate() on it inside apply. If validate() throws, the exception leaves build() exactly as it was raised. At that moment the builder still holds the required values it was given, so it is the best placed object to explain the failure, yet it contributes nothing.

The naming makes this worse. The field tagged tp_first_display is configStatus and the one tagged tp_second_display is configFrom, whereas the caller writes firstDisplay() and secondDisplay(). validate() comes from outside this class and probably works from the annotations, so it can name a field or a key at best. Neither tells a developer directly which builder call to look at. A useful description has to give the setter name and the key together.

The two display setters add another ambiguity. Both accept null, so a null display can mean that the setter was not called, or that it was called with a null the caller computed somewhere else. These are different bugs: one is a forgotten call, the other is a failed lookup upstream. The stored value is null in both cases, so the builder has to remember which displays were last given null. A small set of tracking keys is enough: a null adds the key and a later non-null value removes it.

The obvious alternative is to check the required values before calling validate() and throw my own exception. I decide against it, because that replaces the type of exception callers get today, and it makes build() throw in any case that validate() currently tolerates. A tracking event should not start crashing an app because its error reporting improved. validate() should stay the only judge of whether an event is acceptable.

Wrapping the failure in a new exception has a milder form of the same problem, since a caller that catches a specific type would stop matching. I therefore keep the original exception and attach the description to it as a suppressed IllegalStateException. The type, message and cause of the original are untouched, it is rethrown as the same object, and a printed stack trace normally includes suppressed exceptions with their messages. The drawback is that code logging only e.message does not see the extra detail. I accept that in exchange for compatibility.

Take a builder where firstDisplay(null) is called, secondDisplay() gets a real display, appId("shop") and mobileId("m1") are called, and country() is forgotten. Under the present lines, if validate() rejects this, the caller gets that exception and nothing else. Under the new lines the caller gets the same exception, carrying a suppressed one that reads "HomepageEvent could not be built: firstDisplay() (tp_first_display) was given null, country() (tp_country) is not set". Both mistakes show up at once, even if validate() stops at the first one it finds.

Blank text is worth reporting as well. If country("  ") is called, the value is not null, so a plain null check would pass over it. When the build fails, the description says "country() (tp_country) is blank". When validate() accepts such an event, build() returns it as before, because the description is only produced after something has thrown. I do not turn blank strings into a failure, since a caller may well pass an empty country when it does not know one.

A build can also fail while all five homepage values are fine, for example because of something the base event requires. An empty list of problems after a colon would look like a bug in the message. In that case the text is "HomepageEvent could not be built although every required homepage value is set", which is still useful because it steers the reader away from these setters. The try also covers the constructor call, so the wording speaks of building and not of validation.

The description names setters and keys but never prints the values. mobileId in particular identifies a device or user, and exception text tends to end up in logs and crash reports. Knowing that a value is unset, null or blank is enough to find the faulty call.

The keys now appear both in the annotations and in the description, so I give the five required ones private constants in the companion object and use them in both places. Otherwise a renamed key could leave the error text pointing at the old name. The strings are identical to the present ones, so what is sent does not change. The optional keys stay as literals, because the description does not mention them. The comments at the top of the file and on build() also need a sentence about the attached description.

The builder's properties are public vars, so a display can also be assigned directly without its setter. A non-null value assigned that way is not reported, because the check looks at the current value first and consults the set of keys only when that value is null. A null assigned directly normally reads as "is not set", which is a fair description of the state. The signatures of the setters and of build() do not change, and the homepage tracker, which starts from HomepageEvent.builder() and hands the result to sendEvent, needs no adjustment.

Tests should pin down a few things. With a required value missing, and assuming validate() throws for it, which I still have to check, the exception should have the same type and message as before and carry one suppressed IllegalStateException. firstDisplay(null) and an omitted firstDisplay() should give different texts, and firstDisplay(null) followed by a real display should not be reported. A complete builder should return an event without any exception. One more case should check that a given mobileId never appears in the description.

@@ -2,7 +2,8 @@
  * Describes a homepage-load tracking event that records the first and second display sources and
  * whether a default retry happened, together with app and user data. A Builder gathers these
  * values, and build() passes it to the private constructor. init assigns every field, and
- * validate() then runs on the finished event.
+ * validate() then runs on the finished event. If that fails, build() rethrows the same exception
+ * with a description of the required homepage values attached as a suppressed exception.
  */
 package com.tp.tracking.event
 
@@ -17,21 +18,21 @@
      * from secondDisplay.
      */
     @Required
-    @TrackingParam(key = "tp_first_display") private val configStatus: HomepageDisplay?
+    @TrackingParam(key = KEY_FIRST_DISPLAY) private val configStatus: HomepageDisplay?
 
     @Required
-    @TrackingParam(key = "tp_second_display") private val configFrom: HomepageDisplay?
+    @TrackingParam(key = KEY_SECOND_DISPLAY) private val configFrom: HomepageDisplay?
 
     @TrackingParam(key = "tp_is_retry_default") private val retry: RetryHomepageType?
 
     @Required
-    @TrackingParam(key = "tp_app_id") private var appId: String? = null
+    @TrackingParam(key = KEY_APP_ID) private var appId: String? = null
 
     @Required
-    @TrackingParam(key = "tp_country") private var country: String? = null
+    @TrackingParam(key = KEY_COUNTRY) private var country: String? = null
 
     @Required
-    @TrackingParam(key = "tp_mobile_id") private var mobileId: String? = null
+    @TrackingParam(key = KEY_MOBILE_ID) private var mobileId: String? = null
 
     @TrackingParam(key = "tp_range_age") private var age: AgeUser? = null
 
@@ -70,15 +71,23 @@
         var city: String? = null
 
         /**
+         * Keys of the displays whose setter last received null. A failed build() uses them to tell
+         * an explicit null from a setter that was not called.
+         */
+        private val nulledDisplays = mutableSetOf<String>()
+
+        /**
          * Accepts null, so a display that was set earlier can be cleared again. secondDisplay
          * works the same way.
          */
         fun firstDisplay(fistDisplay: HomepageDisplay?) = apply {
             this.fistDisplay = fistDisplay
+            noteDisplay(KEY_FIRST_DISPLAY, fistDisplay)
         }
 
         fun secondDisplay(secondDisplay: HomepageDisplay?) = apply {
             this.secondDisplay = secondDisplay
+            noteDisplay(KEY_SECOND_DISPLAY, secondDisplay)
         }
 
         /**
@@ -121,14 +130,68 @@
 
         /**
          * validate() runs inside apply after the constructor has filled every field, including the
-         * three vals.
+         * three vals. A failure is rethrown unchanged, except that describeFailure() is attached
+         * to it as a suppressed exception.
          */
         fun build(): HomepageEvent {
-            return HomepageEvent(this).apply { validate() }
+            return try {
+                HomepageEvent(this).apply { validate() }
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(describeFailure()))
+                throw e
+            }
+        }
+
+        private fun noteDisplay(key: String, display: HomepageDisplay?) {
+            if (display == null) {
+                nulledDisplays.add(key)
+            } else {
+                nulledDisplays.remove(key)
+            }
+        }
+
+        /**
+         * Names setters and keys only. The values stay out because mobileId must not reach logs.
+         */
+        private fun describeFailure(): String {
+            val problems = listOfNotNull(
+                displayProblem("firstDisplay()", KEY_FIRST_DISPLAY, fistDisplay),
+                displayProblem("secondDisplay()", KEY_SECOND_DISPLAY, secondDisplay),
+                textProblem("appId()", KEY_APP_ID, appId),
+                textProblem("country()", KEY_COUNTRY, country),
+                textProblem("mobileId()", KEY_MOBILE_ID, mobileId)
+            )
+            if (problems.isEmpty()) {
+                return "HomepageEvent could not be built although every required homepage value is set"
+            }
+            return "HomepageEvent could not be built: " + problems.joinToString()
+        }
+
+        private fun displayProblem(setter: String, key: String, display: HomepageDisplay?): String? {
+            return when {
+                display != null -> null
+                key in nulledDisplays -> "$setter ($key) was given null"
+                else -> "$setter ($key) is not set"
+            }
+        }
+
+        private fun textProblem(setter: String, key: String, value: String?): String? {
+            return when {
+                value == null -> "$setter ($key) is not set"
+                value.isBlank() -> "$setter ($key) is blank"
+                else -> null
+            }
         }
     }
 
     companion object {
+        // Keys of the required values, shared by the annotations and the build() failure text.
+        private const val KEY_FIRST_DISPLAY = "tp_first_display"
+        private const val KEY_SECOND_DISPLAY = "tp_second_display"
+        private const val KEY_APP_ID = "tp_app_id"
+        private const val KEY_COUNTRY = "tp_country"
+        private const val KEY_MOBILE_ID = "tp_mobile_id"
+
         fun builder() = Builder()
     }
 }
